Building the next UI snapshot means passing `copy` a raw 30-bit integer such as 1073721343. A reader has to decode it bit by bit against a comment. A caller who writes a new mask does the same arithmetic by hand, where an off-by-one bit silently changes the wrong field.

The bit layout should be expressible by field name. Callers should be able to say "keep everything except these fields" without computing numbers. `copy` itself should read its bits through those same names, so the layout and the documentation cannot drift apart. Existing numeric masks must keep working unchanged.

Today `copy` takes twenty-nine field arguments plus an int mask. Each field is chosen with a line that tests the mask against a 32-digit binary literal. A set bit keeps the value from `$this`. A clear bit takes the argument, except for loading, where a clear bit yields false. The only comment that maps every bit to its field is the copy javadoc, which lists "0 activeTab, 1 loading, … 29 approvalBusy". That javadoc works through one example: 1073721343 is 0x3FFFFFFF minus 0x5000, clearing only bits 12 and 14.

The weakness is that the mask is a bare number on both sides of the call. Callers in WalletViewModel hand `copy` integer masks. The connectWalletAddress mask is 1073721343, and a reader can only interpret it by subtracting powers of two and looking them up in a comment.

Inside `copy`, the thirty literals are long runs of zeros with a single one. Counting the zeros to confirm that the receipts line really tests bit 8 is tedious and error-prone. A literal one position off would still compile, and it would silently tie a field to its neighbour's bit.

What the class lacks is a name for each bit. I want one public constant per field, in declaration order: KEEP_ACTIVE_TAB as 1 << 0 up to KEEP_APPROVAL_BUSY as 1 << 29. Writing them as shifts puts the bit number in plain sight. A reader can check it against the javadoc list and against the field order without counting digits.

The prefix KEEP_ matches what a set bit means to `copy`. A set bit keeps the old value, so OR-ing constants together reads as a list of fields to preserve.

Most callers think the other way round. They want almost everything kept and one or two fields replaced. So I also want KEEP_ALL, which is (1 << 30) - 1, or 0x3FFFFFFF. That covers exactly bits 0 to 29, the bits `copy` reads, and leaves bits 30 and 31 clear as the javadoc says they are never read.

On top of that goes a small static helper, keepAllExcept, taking varargs ints. It starts from KEEP_ALL and clears every bit passed to it. With it, the connectWalletAddress mask becomes keepAllExcept(KEEP_CONNECTED_ADDRESS, KEEP_SHOW_WALLET_SHEET). The arithmetic gives 0x3FFFFFFF & ~0x1000 & ~0x4000, which is 1073741823 − 4096 − 16384 = 1073721343, the same number the javadoc already quotes. So a caller can switch from the literal to the expression without any change in behaviour.

A second example is keepAllExcept(KEEP_LOADING). It gives 1073741821: every bit set except bit 1. Passed to `copy`, that mask takes the existing `(mask & …) == 0 ? false : $this.loading` branch and clears loading while keeping everything else. That is the only way `copy` can touch loading, and it now has a name.

With no arguments, keepAllExcept returns KEEP_ALL. Arguments that already carry bits 30 or 31 cannot put those bits into the result, because the result starts from KEEP_ALL and only clears bits. Passing the same constant twice, or an OR of several constants, works because clearing is idempotent.

I considered a builder or a set of withX methods instead. Those would wrap `copy` with thirty new methods and a second way to build snapshots, and callers would need rewriting to benefit. Named bits keep the existing `copy` signature and the existing mask contract exactly as they are.

Every numeric mask in use today still compiles and selects the same fields. The constants are only a readable spelling of numbers that already exist. An enum with ordinals was another option. But `copy` takes an int, and converting enum sets to ints at every call site would add noise without making the bit layout any more obvious than a shift does.

Inside `copy`, I want every line to test its constant instead of a binary literal. The `!= 0` and `== 0` forms stay as they are on each line, as do the overwrite-the-parameter style for primitives and the loading line's fixed false. Only the right-hand operand of each `&` changes, so each line keeps its current result for every mask.

This ties the constants and `copy` together. If someone later renumbers a field, updating its constant updates `copy` too, and masks built from constants follow automatically. Only literal masks would still break, which the copy javadoc should now say instead of implying every existing mask breaks.

The surrounding comments need small corrections so they stay true. The header and the class javadoc list what must stay in step, and the constants join that list. The copy javadoc should mention the constants, KEEP_ALL and keepAllExcept next to its 1073721343 example. The loading field's comment should say that leaving KEEP_LOADING out of a mask is what clears the flag. The approvalBusy comment should note that its bit is both KEEP_APPROVAL_BUSY and the top bit of KEEP_ALL.

The constructor, equals, hashCode and toString are untouched, and the field declarations and their order stay as they are. The public surface only grows, by thirty-one int constants and one static method, so WalletViewModel and the screen code that reads fields keep compiling and behaving identically.

A test should pin several things. For each n from 0 to 29, the matching constant equals 1 << n. KEEP_ALL equals 1073741823. keepAllExcept(KEEP_CONNECTED_ADDRESS, KEEP_SHOW_WALLET_SHEET) equals 1073721343, and keepAllExcept() equals KEEP_ALL. It should also check `copy` directly. Copying a snapshot with KEEP_ALL, passing throwaway arguments, should give the same value for every field. Copying with keepAllExcept(KEEP_VAULT_PREVIEW_BLACKOUT) and a new vaultPreviewBlackout should change only that field. Copying with keepAllExcept(KEEP_LOADING) from a snapshot whose loading is true should give false and leave the rest alone. That last check guards the one asymmetric line.

@@ -4,6 +4,8 @@
  * value and a new argument. Because every field is final, a change always means a new instance,
  * and equals and hashCode decide field by field whether two snapshots match. The constructor,
  * copy's bits, equals, hashCode and toString all walk the fields in the same declaration order.
+ * Each of copy's bits has a named KEEP_ constant, so a mask can be written from field names
+ * instead of a raw number.
  */
 package app.gate;
 
@@ -25,12 +27,67 @@
 import java.util.List;
 
 /**
- * Keep field order, constructor parameter order, copy's bit numbers and the equals, hashCode and
- * toString chains in step when adding, removing or moving a field.
+ * Keep field order, constructor parameter order, copy's bit numbers, the KEEP_ constants and the
+ * equals, hashCode and toString chains in step when adding, removing or moving a field.
  */
 public final class UiState {
 
     /**
+     * Copy mask bits, one per field in declaration order. A set bit tells copy to keep the field's
+     * current value; a clear bit takes the matching argument, or false for loading.
+     */
+    public static final int KEEP_ACTIVE_TAB = 1 << 0;
+    public static final int KEEP_LOADING = 1 << 1;
+    public static final int KEEP_REFRESHING = 1 << 2;
+    public static final int KEEP_BACKEND_ONLINE = 1 << 3;
+    public static final int KEEP_ERROR_BANNER = 1 << 4;
+    public static final int KEEP_NETWORK_LABEL = 1 << 5;
+    public static final int KEEP_ATTRIBUTION_TAG = 1 << 6;
+    public static final int KEEP_DEALS = 1 << 7;
+    public static final int KEEP_RECEIPTS = 1 << 8;
+    public static final int KEEP_UNIQUE_WALLETS_COUNT = 1 << 9;
+    public static final int KEEP_VAULT_PROOF = 1 << 10;
+    public static final int KEEP_ALTANA_PROOF = 1 << 11;
+    public static final int KEEP_CONNECTED_ADDRESS = 1 << 12;
+    public static final int KEEP_BALANCES = 1 << 13;
+    public static final int KEEP_SHOW_WALLET_SHEET = 1 << 14;
+    public static final int KEEP_SHOW_ONBOARDING_SHEET = 1 << 15;
+    public static final int KEEP_WALLET_NUMBER = 1 << 16;
+    public static final int KEEP_SELECTED_CORRIDOR = 1 << 17;
+    public static final int KEEP_SELL_AMOUNT_USDT = 1 << 18;
+    public static final int KEEP_QUOTE = 1 << 19;
+    public static final int KEEP_QUOTE_LOADING = 1 << 20;
+    public static final int KEEP_GATE_LOADING_SCENARIO = 1 << 21;
+    public static final int KEEP_LAST_GATE_RESULT = 1 << 22;
+    public static final int KEEP_SECURITY_POLICY = 1 << 23;
+    public static final int KEEP_KILL_SWITCH_BUSY = 1 << 24;
+    public static final int KEEP_POLICY_EVALUATING = 1 << 25;
+    public static final int KEEP_POLICY_EVALUATION = 1 << 26;
+    public static final int KEEP_VAULT_PREVIEW_BLACKOUT = 1 << 27;
+    public static final int KEEP_PENDING_APPROVAL = 1 << 28;
+    public static final int KEEP_APPROVAL_BUSY = 1 << 29;
+
+    /**
+     * All 30 field bits set, 0x3FFFFFFF; copy with this mask keeps every field of $this. Bits 30
+     * and 31 stay clear because copy never reads them.
+     */
+    public static final int KEEP_ALL = (1 << 30) - 1;
+
+    /**
+     * Builds a copy mask that keeps every field except the ones named. For example
+     * keepAllExcept(KEEP_CONNECTED_ADDRESS, KEEP_SHOW_WALLET_SHEET) returns 1073721343. Each
+     * argument may be one KEEP_ constant or an OR of several; with no arguments the result is
+     * KEEP_ALL, and bits 30 and 31 are never set in the result.
+     */
+    public static int keepAllExcept(int... changed) {
+        int mask = KEEP_ALL;
+        for (int bits : changed) {
+            mask &= ~bits;
+        }
+        return mask;
+    }
+
+    /**
      * Compared with != in equals and dereferenced in hashCode, so it must be non-null whenever a
      * snapshot is hashed.
      */
@@ -38,7 +95,8 @@
 
     /**
      * Only the constructor can set this to true; copy has no parameter for it, so a copy either
-     * keeps the old value or clears it to false.
+     * keeps the old value or clears it to false. A mask without KEEP_LOADING, such as
+     * keepAllExcept(KEEP_LOADING), is what clears it.
      */
     public final boolean loading;
 
@@ -171,7 +229,8 @@
      */
     public final com.lorlevex.celo.data.BiometricApprovalDto pendingApproval;
     /**
-     * Held in bit 29, the highest bit that copy reads.
+     * Held in bit 29, KEEP_APPROVAL_BUSY, the highest bit that copy reads and the top bit of
+     * KEEP_ALL.
      */
     public final boolean approvalBusy;
 
@@ -251,9 +310,12 @@
      * quoteLoading, 21 gateLoadingScenario, 22 lastGateResult, 23 securityPolicy, 24
      * killSwitchBusy, 25 policyEvaluating, 26 policyEvaluation, 27 vaultPreviewBlackout, 28
      * pendingApproval, 29 approvalBusy. Bits 30 and 31 are never read. Arguments for kept fields
-     * are ignored, so callers pass null, false or 0 there. Example: 1073721343 is 0x3FFFFFFF minus
-     * 0x5000, clearing only bits 12 and 14. Inserting a field mid-list shifts every later bit and
-     * breaks existing masks such as the one in WalletViewModel.connectWalletAddress.
+     * are ignored, so callers pass null, false or 0 there. Bit n is also the constant KEEP_ plus
+     * the field name, equal to 1 << n, and KEEP_ALL sets bits 0 to 29. Example: 1073721343 is
+     * 0x3FFFFFFF minus 0x5000, clearing only bits 12 and 14, and equals
+     * keepAllExcept(KEEP_CONNECTED_ADDRESS, KEEP_SHOW_WALLET_SHEET). Inserting a field mid-list
+     * shifts every later bit; masks built from the constants follow once the constants are
+     * renumbered, but literal masks such as the one in WalletViewModel.connectWalletAddress break.
      */
     public static UiState copy(
             UiState $this,
@@ -289,43 +351,43 @@
             int mask) {
 
         // Each set bit in mask keeps the current value of that field from $this
-        MainTab aT = (mask & 0b00000000000000000000000000000001) != 0 ? $this.activeTab : activeTab;
+        MainTab aT = (mask & KEEP_ACTIVE_TAB) != 0 ? $this.activeTab : activeTab;
         // This line has no matching argument: a clear bit 1 yields false, so copy can clear
         // loading but never set it to true. Every mask in WalletViewModel sets bit 1, so loading
         // passes through unchanged.
-        boolean la = (mask & 0b00000000000000000000000000000010) == 0 ? false : $this.loading;
-        boolean rf = (mask & 0b00000000000000000000000000000100) == 0 ? refreshing : $this.refreshing;
+        boolean la = (mask & KEEP_LOADING) == 0 ? false : $this.loading;
+        boolean rf = (mask & KEEP_REFRESHING) == 0 ? refreshing : $this.refreshing;
         // For primitive fields the parameter itself serves as the result, and it is overwritten
         // with the old value when the bit is set; the effect matches the ternary lines.
-        if ((mask & 0b00000000000000000000000000001000) != 0) backendOnline = $this.backendOnline;
-        String eB = (mask & 0b00000000000000000000000000010000) != 0 ? $this.errorBanner : errorBanner;
-        String nL = (mask & 0b00000000000000000000000000100000) != 0 ? $this.networkLabel : networkLabel;
-        String aT_ = (mask & 0b00000000000000000000000001000000) != 0 ? $this.attributionTag : attributionTag;
+        if ((mask & KEEP_BACKEND_ONLINE) != 0) backendOnline = $this.backendOnline;
+        String eB = (mask & KEEP_ERROR_BANNER) != 0 ? $this.errorBanner : errorBanner;
+        String nL = (mask & KEEP_NETWORK_LABEL) != 0 ? $this.networkLabel : networkLabel;
+        String aT_ = (mask & KEEP_ATTRIBUTION_TAG) != 0 ? $this.attributionTag : attributionTag;
         // The == 0 form makes the same choice as the != 0 form with its branches swapped: a clear
         // bit takes the argument, a set bit keeps the old value.
-        List<MerchantDealDto> dS = (mask & 0b00000000000000000000000010000000) == 0 ? deals : $this.deals;
-        List rC = (mask & 0b00000000000000000000000100000000) == 0 ? receipts : $this.receipts;
-        if ((mask & 0b00000000000000000000001000000000) != 0) uniqueWalletsCount = $this.uniqueWalletsCount;
-        VaultProofDto vP = (mask & 0b00000000000000000000010000000000) != 0 ? $this.vaultProof : vaultProof;
-        AltanaProofDto aP = (mask & 0b00000000000000000000100000000000) != 0 ? $this.altanaProof : altanaProof;
-        String cA = (mask & 0b00000000000000000001000000000000) != 0 ? $this.connectedAddress : connectedAddress;
-        CeloBalances bL = (mask & 0b00000000000000000010000000000000) == 0 ? balances : $this.balances;
-        if ((mask & 0b00000000000000000100000000000000) != 0) showWalletSheet = $this.showWalletSheet;
-        if ((mask & 0b00000000000000001000000000000000) != 0) showOnboardingSheet = $this.showOnboardingSheet;
-        if ((mask & 0b00000000000000010000000000000000) != 0) walletNumber = $this.walletNumber;
-        String sC = (mask & 0b00000000000000100000000000000000) != 0 ? $this.selectedCorridor : selectedCorridor;
-        String sT = (mask & 0b00000000000001000000000000000000) != 0 ? $this.sellAmountUsdt : sellAmountUsdt;
-        CorridorQuoteDto qU = (mask & 0b00000000000010000000000000000000) == 0 ? quote : $this.quote;
-        if ((mask & 0b00000000000100000000000000000000) != 0) quoteLoading = $this.quoteLoading;
-        String gS = (mask & 0b00000000001000000000000000000000) != 0 ? $this.gateLoadingScenario : gateLoadingScenario;
-        GateDemoResponse lG = (mask & 0b00000000010000000000000000000000) != 0 ? $this.lastGateResult : lastGateResult;
-        SecurityPolicyDto sP = (mask & 0b00000000100000000000000000000000) == 0 ? securityPolicy : $this.securityPolicy;
-        if ((mask & 0b00000001000000000000000000000000) != 0) killSwitchBusy = $this.killSwitchBusy;
-        if ((mask & 0b00000010000000000000000000000000) != 0) policyEvaluating = $this.policyEvaluating;
-        PolicyEvaluationDto pEv = (mask & 0b00000100000000000000000000000000) != 0 ? $this.policyEvaluation : policyEvaluation;
-        if ((mask & 0b00001000000000000000000000000000) != 0) vaultPreviewBlackout = $this.vaultPreviewBlackout;
-        com.lorlevex.celo.data.BiometricApprovalDto pA = (mask & 0b00010000000000000000000000000000) != 0 ? $this.pendingApproval : pendingApproval;
-        boolean aB = (mask & 0b00100000000000000000000000000000) != 0 ? $this.approvalBusy : approvalBusy;
+        List<MerchantDealDto> dS = (mask & KEEP_DEALS) == 0 ? deals : $this.deals;
+        List rC = (mask & KEEP_RECEIPTS) == 0 ? receipts : $this.receipts;
+        if ((mask & KEEP_UNIQUE_WALLETS_COUNT) != 0) uniqueWalletsCount = $this.uniqueWalletsCount;
+        VaultProofDto vP = (mask & KEEP_VAULT_PROOF) != 0 ? $this.vaultProof : vaultProof;
+        AltanaProofDto aP = (mask & KEEP_ALTANA_PROOF) != 0 ? $this.altanaProof : altanaProof;
+        String cA = (mask & KEEP_CONNECTED_ADDRESS) != 0 ? $this.connectedAddress : connectedAddress;
+        CeloBalances bL = (mask & KEEP_BALANCES) == 0 ? balances : $this.balances;
+        if ((mask & KEEP_SHOW_WALLET_SHEET) != 0) showWalletSheet = $this.showWalletSheet;
+        if ((mask & KEEP_SHOW_ONBOARDING_SHEET) != 0) showOnboardingSheet = $this.showOnboardingSheet;
+        if ((mask & KEEP_WALLET_NUMBER) != 0) walletNumber = $this.walletNumber;
+        String sC = (mask & KEEP_SELECTED_CORRIDOR) != 0 ? $this.selectedCorridor : selectedCorridor;
+        String sT = (mask & KEEP_SELL_AMOUNT_USDT) != 0 ? $this.sellAmountUsdt : sellAmountUsdt;
+        CorridorQuoteDto qU = (mask & KEEP_QUOTE) == 0 ? quote : $this.quote;
+        if ((mask & KEEP_QUOTE_LOADING) != 0) quoteLoading = $this.quoteLoading;
+        String gS = (mask & KEEP_GATE_LOADING_SCENARIO) != 0 ? $this.gateLoadingScenario : gateLoadingScenario;
+        GateDemoResponse lG = (mask & KEEP_LAST_GATE_RESULT) != 0 ? $this.lastGateResult : lastGateResult;
+        SecurityPolicyDto sP = (mask & KEEP_SECURITY_POLICY) == 0 ? securityPolicy : $this.securityPolicy;
+        if ((mask & KEEP_KILL_SWITCH_BUSY) != 0) killSwitchBusy = $this.killSwitchBusy;
+        if ((mask & KEEP_POLICY_EVALUATING) != 0) policyEvaluating = $this.policyEvaluating;
+        PolicyEvaluationDto pEv = (mask & KEEP_POLICY_EVALUATION) != 0 ? $this.policyEvaluation : policyEvaluation;
+        if ((mask & KEEP_VAULT_PREVIEW_BLACKOUT) != 0) vaultPreviewBlackout = $this.vaultPreviewBlackout;
+        com.lorlevex.celo.data.BiometricApprovalDto pA = (mask & KEEP_PENDING_APPROVAL) != 0 ? $this.pendingApproval : pendingApproval;
+        boolean aB = (mask & KEEP_APPROVAL_BUSY) != 0 ? $this.approvalBusy : approvalBusy;
 
         // Arguments must stay in constructor order. Swapping two values of the same type, such as
         // two of the Strings or two of the booleans, would still compile but would move data
